The app's audio player can only play a sound once. When it ends, it reports completion and stops. Readers doing listening exercises often want a passage to play again right away. Today a screen has to catch the completion and reload the same URL itself. That means another network prepare and a flicker of play-state messages.

The player should be able to play a sound a chosen number of times in a row, or loop it until another sound replaces it. Completion should be reported only after the last play. The count should be readable and changeable while the sound plays. Callers that pass no count should behave exactly as they do today.

The player today builds a fresh MediaPlayer in playSound and registers an OnCompletionListener on it. When a sound ends, that listener stops the ticker and posts "playStatus" with false and then "playCompletion". It then hands the event to the onCompletion the caller passed. There is one play per load and no way to ask for more. A caller that wants a passage repeated must wait for the completion, call playSound again with the same id and URL, and sit through a new prepareAsync. Meanwhile the UI sees the player stop, then "playPrepared", then start again. For a reading-exercise screen that wants a short clip looped, that is clumsy and slow.

The natural unit is a count of plays still due for the loaded sound. A field, playsLeft, holds it and counts the play under way. The value 1 means "this is the last one", which is what every sound gets today. I keep one special value for endless play and make it a public constant, REPEAT_FOREVER, equal to 0. Callers then have a name to pass instead of a bare number. Any count of zero or less is folded into it with Math.max(times, REPEAT_FOREVER), so a negative number cannot leave the counter in a state the completion code does not expect.

The code suggests another way: MediaPlayer.setLooping(true). It handles the endless case cheaply, but it cannot count. It also suppresses the completion callback completely, so there would be no point at which to stop after three plays. Counting in our own completion listener covers both cases with one mechanism and keeps the platform player in its normal mode. Reloading the URL on each repeat, as callers would have to do now, is exactly the cost this change should remove.

The repeat happens inside the existing completion listener. That listener already begins by calling handler.removeCallbacks(ticker), and I leave that first. If playsLeft is anything other than 1, I decrement it when it is above 1 and leave it at 0 when the sound loops forever. I then call mp.start(), run the ticker once and return before the status and completion messages are posted. Calling start() on a player in the playback-completed state restarts it from the beginning, so no seek is needed. Because the ticker's run() checks isPlaying() first, running it right after start() posts a "playUpdate" with a position near zero and schedules itself every second again. That fresh update is the only message between plays. "playStatus" stays true throughout, because a repeat never posts false, and the caller's onCompletion does not run until the last play ends.

For the API, the three-argument playSound keeps its signature and delegates with a count of 1. Every existing call therefore behaves as before: one play, then the same messages in the same order. We know the reading-exercise detail screen calls exactly that form with an anonymous OnCompletionListener, and it must keep working untouched. A new four-argument overload takes the count between url and the listener. It sets playsLeft right after release() and before the new player is built. The order matters, because release() is where the counter goes back to 1.

The counter also needs a reset whenever the sound goes away, so release() sets playsLeft back to 1 next to the existing currentId = "" reset. This covers the case where setDataSource throws and playSound itself calls release(). It also covers a screen calling release() on its way out, so the next sound never inherits a leftover endless loop.

Changing the count while a sound plays is part of the request. For example, an "endless" toggle should be able to turn off mid-passage. setRepeat(times) applies the same folding to the loaded sound, and the new value counts the play under way. So setRepeat(1) during an endless loop makes the current play the last one, and its end is reported normally. When no player exists, setRepeat does nothing. The value would only be overwritten by the next playSound anyway, and silently storing it would suggest it applies to a later sound, which it does not. getPlaysLeft returns the counter. With nothing loaded, that is the 1 that release() leaves behind, and the comment says so.

Take playSound("7", url, 3, listener) as an example. The first completion sees playsLeft 3, lowers it to 2 and restarts. The second sees 2, lowers it to 1 and restarts. The third sees 1 and falls through to the present behaviour: ticker stopped, "playStatus" false, "playCompletion", listener.onCompletion. Under today's code that call does not compile. The nearest equivalent, three separate playSound calls, costs three prepares and three "playPrepared"/"playStatus" cycles. With playSound("7", url, listener), playsLeft is 1 from the start and the first completion does exactly what it does now.

With playSound("7", url, -2, listener), the count folds to 0. Each completion leaves it at 0 and restarts, so the listener never hears a completion. The loop ends when the sound is released, replaced by another playSound, or setRepeat turns it into a finite count.

Pause and resume need no change. pause() stops the ticker and posts false, and resume() starts the player and the ticker again. Neither touches playsLeft, so a paused second-of-three play continues as the second of three. setProgress also stays as it is. Seeking to the very end of a repeating sound produces a completion, which simply begins the next play. That is consistent with how a natural end is treated. The CompletionListener hooks for starts, pauses and interruptions are not called on a repeat, since the player never visibly stopped.

The class comment currently says "playCompletion" is posted without qualification. That becomes false for repeated sounds, so I reword it: completion is posted once the last play ends, and only a fresh "playUpdate" marks the boundary between plays. The new methods' comments describe the folding of non-positive counts into REPEAT_FOREVER, so callers need not guess at the meaning of 0 or negatives.

A test should pin down several things. The three-argument form still reports completion after one play. A count of 3 yields exactly one "playCompletion" and one listener call, after the third end. getPlaysLeft steps 3, 2, 1 across completions. A count of 0 or less never reports completion. setRepeat(1) during an endless loop ends it after the current play. setRepeat with nothing loaded leaves getPlaysLeft at 1. After release(), the player is not playing and the count is back to 1.

@@ -12,14 +12,20 @@
 /**
  * The one audio player of the app. It posts MessageBus messages on EventBus: "playPrepared";
  * "playStatus" with whether it plays; "playUpdate" with the position and the duration as mm:ss
- * and the position in seconds, every second while playing; "playCompletion". A completion
- * listener that is a CompletionListener also hears of pauses, starts and interruptions.
+ * and the position in seconds, every second while playing; "playCompletion" once the last
+ * play of a sound ends. A sound may be played a number of times in a row, or without end;
+ * between plays nothing but a fresh "playUpdate" is posted. A completion listener that is a
+ * CompletionListener also hears of pauses, starts and interruptions.
  */
 public class MediaManager {
     public static MediaPlayer mMediaPlayer;
     private static MediaManager instance;
     /** The id of the sound loaded, "" when none is. */
     public String currentId = "";
+    /** A repeat count for a sound to play without end until it is replaced or released. */
+    public static final int REPEAT_FOREVER = 0;
+    /** Plays still due of the sound loaded, counting the one under way, or REPEAT_FOREVER. */
+    private int playsLeft = 1;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
@@ -43,11 +49,21 @@
      * Loads the sound at url under id, in place of the one loaded, and plays it once prepared.
      */
     public void playSound(String id, String url, final MediaPlayer.OnCompletionListener onCompletion) {
+        playSound(id, url, 1, onCompletion);
+    }
+
+    /**
+     * Loads the sound at url under id, in place of the one loaded, and plays it times times in a
+     * row once prepared, or without end when times is REPEAT_FOREVER or less. onCompletion hears
+     * only of the end of the last play.
+     */
+    public void playSound(String id, String url, int times, final MediaPlayer.OnCompletionListener onCompletion) {
         if (onCompletionListener instanceof CompletionListener) {
             ((CompletionListener) onCompletionListener).playInterrupt();
         }
         release();
         currentId = id;
+        playsLeft = Math.max(times, REPEAT_FOREVER);
         onCompletionListener = onCompletion;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -61,6 +77,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(ticker);
+                if (playsLeft != 1) {
+                    if (playsLeft > 1) {
+                        playsLeft--;
+                    }
+                    mp.start();
+                    ticker.run();
+                    return;
+                }
                 EventBus.getDefault().post(new MessageBus("playStatus", false));
                 EventBus.getDefault().post(new MessageBus("playCompletion"));
                 if (onCompletion != null) {
@@ -119,6 +143,24 @@
         }
     }
 
+    /**
+     * Sets how many more times the sound loaded plays, counting the play under way, or makes it
+     * play without end when times is REPEAT_FOREVER or less. Does nothing when no sound is loaded.
+     */
+    public void setRepeat(int times) {
+        if (mMediaPlayer != null) {
+            playsLeft = Math.max(times, REPEAT_FOREVER);
+        }
+    }
+
+    /**
+     * The plays still due of the sound loaded, counting the one under way, REPEAT_FOREVER when it
+     * plays without end, or 1 when no sound is loaded.
+     */
+    public int getPlaysLeft() {
+        return playsLeft;
+    }
+
     public void release() {
         handler.removeCallbacks(ticker);
         if (mMediaPlayer != null) {
@@ -126,6 +168,7 @@
             mMediaPlayer = null;
         }
         currentId = "";
+        playsLeft = 1;
         onCompletionListener = null;
     }
 
